The six composable bodies in this class each repeat the same skip test on the flags, and the icon body is written out three times with the same resource and arguments. Changing the icon, the skip rule or the arguments means editing several copies that must stay identical, and a missed copy would quietly make one placeholder differ from the others. The class should state the skip rule once and the icon and text bodies once each. Every variant must still behave exactly as it does now, including variant values outside 0 to 5.

Today `invoke` is a six-way switch on `variant`, and every branch opens the same way: cast `obj` to `w0.o_2`, read the low two bits of `obj2` and compare them with 2. Variants 0, 1, 4 and the default test `(flags & 3) != 2 || !composer.y()` and do their work when that holds, calling `composer.L()` otherwise. Variants 2 and 3 test the inverted form `(flags & 3) == 2 && composer.y()` and only call `composer.L()`. The two forms are logical negations of each other, so all six branches apply one rule: when the low bits are 2 and `y()` returns true, call `L()` and emit nothing. Otherwise run the variant's body, and for 2 and 3 that body is empty.

Variants 1, 4 and the default branch make the same call: `l1_2.a` with `painterResource(2131230911, ...)`, nulls, `0L`, the composer, 48 and 12. The comments even say "Identical to variant 1" twice. Variants 2 and 3 are copies of each other too. That duplication is the whole weakness. A maintainer who changes the icon resource or the trailing arguments has to find three copies, and one who adjusts the skip test has to find six, two of them in inverted form. Nothing in the compiler catches a copy that drifts.

I want the skip decision made once, before any variant-specific work, and the bodies reduced to two named helpers, one for the text and one for the icon. The switch then only chooses a body: case 0 emits the text, cases 2 and 3 fall through to an empty break, and `default` emits the icon. Folding variant 1 into `default` is safe. Today variant 1 has its own case but does exactly what `default` does, and 4 and 5 already behave like it. The icon variants are in fact the common case.

Another option is to keep the switch and only pull the `l1_2.a` call into a helper. That removes the icon copies but keeps six copies of the flag test, including the inverted pair, which is the part most likely to go wrong. A table of bodies indexed by `variant` would also work, but `variant` is public and may hold any int. Values outside 0 to 4 take the default branch today, so an index would need its own bounds handling to match. A switch with `default` already has that behaviour, so I keep it.

The skip test goes into a small static `canSkip(int flags, w0.o_2 composer)` that returns `(flags & 3) == 2 && composer.y()`. The `&&` matters. Today `y()` is only called when the low bits equal 2, in both the direct and the inverted form, because `||` and `&&` short-circuit the same way there. The helper keeps that, so `y()` is never called for other flag values. When `canSkip` is true, `invoke` calls `composer.L()` and returns `Unit.INSTANCE` at once, which matches every branch today. In each of them `L()` is the only call on the skip path before the return.

The two resource ids become private constants next to the instances, so the icon id appears once instead of three times. Being private, they change nothing that `IconSpecs` or `ListItemComposables` depend on. Those classes only read the public static instances `textLambda`, `iconLambda`, `secondEmptyLambda`, `secondIconLambda` and `thirdIconLambda` and wrap them with `composableLambdaInstance`. Those fields, their variant numbers and the public constructor stay as they are, and `emptyLambda` keeps its place too.

Some examples, old against new. For `secondIconLambda` (variant 4) with flags 6, `6 & 3` is 2, so `y()` decides. If it returns true, the old case 4 calls `L()` and returns Unit. The new code reaches the same result through `canSkip` before the switch. With flags 0, `0 & 3` is 0, and both versions call `l1_2.a` with the painter for 2131230911 and arguments 48 and 12, without calling `y()`. For `secondEmptyLambda` (variant 3) with flags 1, the old branch does nothing because `1 & 3` is 1. The new code finds `canSkip` false, reaches `case 3` and breaks, so again nothing is emitted. An instance built with variant 7 went to `default` and showed the icon, and it still does.

The cast order is unchanged. `obj` is still cast to `w0.o_2` and `obj2` to `Number` before anything else happens, so a wrong argument type still fails with the same `ClassCastException`. The only difference is that both casts now sit at the top of `invoke` rather than inside each case.

Comments that the restructure makes false have to be fixed. The file header describes variants 1, 4 and 5 as "identical calls" and says each variant tests the flags itself. The field comment says the default branch "behaves like variants 1 and 4", but after the change 1 and 4 are the default branch. The per-case remarks about variants 2 and 3 producing no output move to the empty case, and the worked flags example moves to the shared test.

A test should pin the equivalence for all six instances with a composer stub whose `y()` can be set. Flags 2 with `y()` true should produce only an `L()` call. Flags 2 with `y()` false, and flags 0, should produce the text call for variant 0, the icon call for 1, 4 and 5, and nothing for 2 and 3. Flags 0 must never call `y()`, and an out-of-range variant such as 7 or -1 must show the icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies six two-argument composable bodies chosen by variant, each taking the composer and an
- * integer of flags. Variant 0 calls l3.b with a value from R6.b_2.M, and variants 1, 4 and 5 are
- * identical calls to l1_2.a with a painter from painterResource. Variants 2 and 3 emit nothing,
- * and every variant tests the low two bits of the flags before doing any work.
+ * integer of flags. Variant 0 emits the text body, which calls l3.b with a value from R6.b_2.M.
+ * Variants 1, 4 and 5 share the icon body, which calls l1_2.a with a painter from
+ * painterResource. Variants 2 and 3 emit nothing. One shared test of the low two bits of the
+ * flags runs before any variant-specific work.
  */
 package app.favourites.ui;
 
@@ -13,8 +14,8 @@
 
 public final class PlaceholderComposables implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 4 takes the default branch, which
-     * behaves like variants 1 and 4.
+     * Chooses the body in invoke: 0 is the text body, 2 and 3 are empty, and every other value,
+     * including 1, 4, 5 and anything outside 0 to 5, takes the default branch and shows the icon.
      */
     public final int variant;
     public static final PlaceholderComposables textLambda = new PlaceholderComposables(0);
@@ -27,66 +28,53 @@
     public static final PlaceholderComposables secondIconLambda = new PlaceholderComposables(4);
     public static final PlaceholderComposables thirdIconLambda = new PlaceholderComposables(5);
 
+    private static final int TEXT_RESOURCE = 2131952159;
+    private static final int ICON_RESOURCE = 2131230911;
+
     public PlaceholderComposables(int i) {
         this.variant = i;
     }
 
+    /**
+     * True only when the flags' low two bits equal 2 and composer.y() returns true. y() is not
+     * called for any other flag value.
+     */
+    private static boolean canSkip(int flags, w0.o_2 composer) {
+        return (flags & 3) == 2 && composer.y();
+    }
+
+    private static void emitText(w0.o_2 composer) {
+        l3.b(R6.b_2.M(TEXT_RESOURCE, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void emitIcon(w0.o_2 composer) {
+        l1_2.a(app.compose.MapScreensKt.painterResource(ICON_RESOURCE, composer), null, null, 0L, composer, 48, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.o_2 composer = (w0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Work is skipped only when the flags' low two bits equal 2 and composer.y() returns
+        // true, and composer.L() runs instead. For example, flags 6 give 6 & 3 = 2, so y()
+        // decides, while flags 0 give 0 and the body always runs.
+        if (canSkip(flags, composer)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                w0.o_2 composer = (w0.o_2) obj;
-                // Work is skipped only when the flags' low two bits equal 2 and composer.y()
-                // returns true, and composer.L() runs instead. For example, flags 6 give 6 & 3 =
-                // 2, so y() decides, while flags 0 give 0 and the call always happens.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    l3.b(R6.b_2.M(2131952159, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                w0.o_2 composer2 = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // The same call with resource 2131230911 appears in variants 4 and 5.
-                    l1_2.a(app.compose.MapScreensKt.painterResource(2131230911, composer2), null, null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                emitText(composer);
+                break;
             case 2:
-                w0.o_2 composer3 = (w0.o_2) obj;
-                // The test is inverted here: composer.L() runs only in the skip case, and nothing
-                // is emitted otherwise, so this variant produces no output either way.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
             case 3:
-                w0.o_2 composer4 = (w0.o_2) obj;
-                // Same as variant 2: no output on either path.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                w0.o_2 composer5 = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.y()) {
-                    // Identical to variant 1.
-                    l1_2.a(app.compose.MapScreensKt.painterResource(2131230911, composer5), null, null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.L();
-                }
-                return Unit.INSTANCE;
+                // Empty slots: nothing is emitted on either path.
+                break;
             default:
-                w0.o_2 composer6 = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.y()) {
-                    // Identical to variant 1, and reached by any variant value above 4.
-                    l1_2.a(app.compose.MapScreensKt.painterResource(2131230911, composer6), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.L();
-                }
-                return Unit.INSTANCE;
+                // Variants 1, 4 and 5, and any value outside 0 to 4, show the icon.
+                emitIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
